When new records of tree base data are submitted together with their new parents, the control strategy a child ends up with depends on the order of the records in the batch. Each child copies whatever strategy its loaded parent reference holds, even when that parent is in the same submit and is about to take a different strategy from its own parent. A new branch saved in one go can therefore end up with mixed strategies. Every new record in such a branch should end up with the strategy of its topmost parent, whatever the order.

Today the pre-transaction step walks the valid records once. For each record it works out whether it is new, runs the per-record tree hook for new tree records, remembers the key of new records, fixes org_id from the create org, and at the end of the same iteration calls setCtrlStrategy for new tree records. setCtrlStrategy reads the record's "parent" value, casts it to a DynamicObject, and copies the parent's ctrlstrategy onto the record when the two differ.

The weakness is that the parent is always read through the reference stored on the child. That reference is loaded on its own and is probably not the same instance as the parent's record in the submitted batch. Even when it is, the parent may not have been adjusted yet, because the adjustment happens record by record in list order. Either way a child copies a value that may not be what its parent will be saved with.

Take a batch of three new tree records listed as C, B, A, where C's parent is B, B's parent is A, and A's parent is an existing record X that is not submitted. Say X holds "1", A holds "2", B holds "5" and C holds "7". If the references are separate copies, C takes B's value as the reference holds it (probably "5"), B takes "2", A takes "1": three different strategies in one new branch. Even if the references happen to be the batch instances themselves, the order C, B, A still gives C "5", B "2", A "1", because each child runs before its parent is settled. Only the order A, B, C would give "1" everywhere.

What I want is that, after the step, every new tree record in the batch carries the strategy its parent will actually be saved with, and that a parent which is itself new in the batch is settled before its children copy from it. For the example, A, B and C all end up with "1" in any order.

The change rests on splitting the loop. The existing loop keeps all its per-record work, but instead of calling setCtrlStrategy it puts every valid record with a non-null primary key into a map by key, and collects the new tree records in a list. After the loop a new inheritCtrlStrategy settles the list. For a pending record, resolveCtrlStrategy reads its parent reference, looks the parent's key up in the batch map, and if the parent is in the batch it first settles that batch record and then uses it as the parent instead of the reference. Only then is the strategy copied, through setCtrlStrategy, which now takes the parent's strategy as a string.

I considered a simpler route that the current code invites: sort the new records by the "level" field, which onPreparePropertys already loads for tree types, and keep the one-pass copy. That would still read the detached parent reference rather than the batch record, so it fixes the order but not the source of the value, and it leans on "level" being filled correctly for records that are not saved yet. Resolving through the batch map answers both at once and needs no assumption about level.

Records are tracked as pending and in-progress by identity rather than by key. A new record's key is cast to Long today and could be null before it is assigned; identity sets keep every new record in play regardless of its key. The key map skips null keys, so a parent without a key simply falls back to its reference, which is today's behaviour.

A cycle of parents inside the batch would make the recursion run forever, so each record is marked while its parents are being settled. If it is met again on the way up, the cycle is cut there and that record's current strategy is used. With A's parent B and B's parent A, both new: settling A first reaches B, B reaches A again and stops, B copies A's current value, and A then copies B's value, which is its own, so nothing changes for A. A record whose parent is itself ends the same way with no change.

Existing records in the batch never have their strategy adjusted; they are only used as lookup targets. If an existing parent is resubmitted with a changed strategy alongside new children, the children now take the value the parent is being saved with, rather than what the stale reference holds. That is the intended outcome. Records without a parent still keep their own strategy, and nothing changes for non-tree entities because the list is only filled when isTreeType holds, and inheritCtrlStrategy returns at once on an empty list.

There is one ordering shift to weigh. Before, the strategy of record k was adjusted before the per-record super hook of record k+1 ran; now all per-record hooks, key collection and org_id fixes run before any strategy is copied. The per-record hook still runs before that same record's strategy is set, as it did. Whether the hook reads other records' strategies still has to be checked, but it is passed a single entity and probably works on that one only. The org_id fix does not touch ctrlstrategy, so it is unaffected.

The contract about null stays as it was: setCtrlStrategy still calls equals on the parent's strategy, so a parent without a strategy fails exactly where it failed before. I keep its comment saying so, and I drop the part about records without a parent, which now lives in resolveCtrlStrategy. The batch map compares the parent's key with the records' keys by equals; both are probably Long here, given the existing cast, so the lookup matches.

Other places need matching words. The comment in onPreparePropertys says setCtrlStrategy reads parent; that is now the inheritance step, which also looks the parent up in the batch. The file's opening comment gains a sentence describing how new tree records take their strategy. The imports gain ArrayList, Collections, HashMap, IdentityHashMap and Map, all from the standard library; HashSet stays because the new-data key set still uses it.

A test should submit the three-record chain in the order C, B, A and in the order A, B, C and expect "1" on all three both times. A second case resubmits an existing parent with a changed strategy next to a new child and expects the child to take the parent's new value. A third submits a two-record cycle and expects the step to finish with the second record holding the first one's strategy and the first unchanged. Records with no parent and non-tree entities should come out exactly as they go in.

Nothing visible to callers changes apart from the resulting strategies: the plugin's public overrides keep their signatures, isUpdateDataSet is filled the same way, and the after-transaction step is untouched. The only changed existing member is the private setCtrlStrategy, whose new argument is the parent's strategy.

@@ -4,12 +4,19 @@
  * bitmap data; afterwards it runs change handling. Primary keys of records not read from the
  * database go into isUpdateDataSet before the transaction and are passed to the new-data cache
  * after it, so both steps must run on the same plugin instance. New-model entities use the bitmap
- * path, and the others use the older submit handler.
+ * path, and the others use the older submit handler. New tree records take the control strategy
+ * of their parent; a parent submitted in the same batch is settled first, so a whole new branch
+ * ends with the strategy of its topmost parent whatever order the records come in.
  */
 package kd.bos.form.plugin.bdctrl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.bd.service.BaseDataCommonService;
@@ -71,8 +78,8 @@
 
         //处理树形基础资料
         if (BaseDataCommonService.isTreeType(entityId)) {
-            // setCtrlStrategy reads parent to copy the parent's control strategy onto new tree
-            // records.
+            // inheritCtrlStrategy reads parent to copy the parent's control strategy onto new tree
+            // records, looking the parent up in the submitted batch first.
             eventArgs.getFieldKeys().add("parent");
             eventArgs.getFieldKeys().add("longnumber");
             eventArgs.getFieldKeys().add("isleaf");
@@ -98,10 +105,18 @@
         if (CollectionUtils.isEmpty(objs)) {
             return;
         }
+        // Valid records of the batch by primary key, so that a parent submitted together with its
+        // children is read from the batch instead of from the loaded parent reference.
+        final Map<Object, DynamicObject> batchByPk = new HashMap<>(objs.size());
+        // New tree records, whose control strategy is settled once the whole batch is adjusted.
+        final List<DynamicObject> newTreeObjs = new ArrayList<>(objs.size());
         boolean isNewData;
         for (ExtendedDataEntity entity : objs) {
             DynamicObject obj = entity.getDataEntity();
             isNewData = !obj.getDataEntityState().getFromDatabase();
+            if (null != obj.getPkValue()) {
+                batchByPk.put(obj.getPkValue(), obj);
+            }
             //新构的树形基础资料，执行单条数据的事务前处理
             if (isNewData && this.isTreeType()) {
                 super.beforeExecuteOperationTransaction(e, entity);
@@ -119,25 +134,67 @@
             if (adminOrgId == 0 || !adminOrgId.equals(createOrgId)) {
                 obj.set("org_id", createOrgId);
             }
-            //新构的树形数据沿用父节点的控制策略
             if (isNewData && this.isTreeType()) {
-                this.setCtrlStrategy(obj);
-            }
-        }
-    }
-
-    /**
-     * When the record has a parent whose ctrlstrategy differs from its own, it takes the parent's
-     * value; a record with no parent keeps its own. The parent's strategy must not be null, since
-     * equals is called on it.
-     */
-    private void setCtrlStrategy(DynamicObject obj) {
+                newTreeObjs.add(obj);
+            }
+        }
+        //新构的树形数据沿用父节点的控制策略
+        this.inheritCtrlStrategy(newTreeObjs, batchByPk);
+    }
+
+    /**
+     * Gives each new tree record the control strategy of its parent. When the parent is itself a
+     * valid record of the batch, the batch record is used, and if that record is a new tree record
+     * too its own strategy is settled first. A chain of new records submitted together therefore
+     * ends with the strategy of its topmost parent, whatever order the records come in. Existing
+     * records are never changed, and records without a parent keep their own strategy.
+     */
+    private void inheritCtrlStrategy(final List<DynamicObject> newTreeObjs,
+        final Map<Object, DynamicObject> batchByPk) {
+        if (newTreeObjs.isEmpty()) {
+            return;
+        }
+        // Records are tracked by identity, since a new record's primary key may still be empty.
+        final Set<DynamicObject> pending = Collections.newSetFromMap(new IdentityHashMap<>());
+        pending.addAll(newTreeObjs);
+        final Set<DynamicObject> resolving = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (DynamicObject obj : newTreeObjs) {
+            this.resolveCtrlStrategy(obj, batchByPk, pending, resolving);
+        }
+    }
+
+    /**
+     * Settles the control strategy of one pending record. A record that is not pending (already
+     * settled, or not a new tree record) is left as is. A record met again while its own parents
+     * are being settled closes a cycle of parents in the batch; the cycle is cut there and that
+     * record's current strategy is used.
+     */
+    private void resolveCtrlStrategy(final DynamicObject obj, final Map<Object, DynamicObject> batchByPk,
+        final Set<DynamicObject> pending, final Set<DynamicObject> resolving) {
+        if (!pending.contains(obj) || !resolving.add(obj)) {
+            return;
+        }
         Object value = obj.get("parent");
-        if (null == value) {
-            return;
-        }
-        DynamicObject parent = (DynamicObject) value;
-        String parentStrategy = parent.getString("ctrlstrategy");
+        if (null != value) {
+            DynamicObject parent = (DynamicObject) value;
+            Object parentPk = parent.getPkValue();
+            DynamicObject batchParent = null == parentPk ? null : batchByPk.get(parentPk);
+            if (null != batchParent) {
+                // The parent is submitted too: settle its own strategy before copying it.
+                this.resolveCtrlStrategy(batchParent, batchByPk, pending, resolving);
+                parent = batchParent;
+            }
+            this.setCtrlStrategy(obj, parent.getString("ctrlstrategy"));
+        }
+        resolving.remove(obj);
+        pending.remove(obj);
+    }
+
+    /**
+     * When the parent's strategy differs from the record's own, the record takes the parent's
+     * value. The parent's strategy must not be null, since equals is called on it.
+     */
+    private void setCtrlStrategy(DynamicObject obj, String parentStrategy) {
         String objStrategy = obj.getString("ctrlstrategy");
         if (!parentStrategy.equals(objStrategy)) {
             obj.set("ctrlstrategy", parentStrategy);
